The topic screen's presenter handles one request at a time well, but not overlapping ones. When a topic detail load and a task submission run together, whichever answers first hides the loading indicator while the other is still waiting. When the detail is requested twice in a row, for example after switching sites, an older reply that arrives late can overwrite the newer one or show an error that no longer applies. Loading should stay up until every outstanding request has answered, and only the latest detail request should reach the view.

Today both entry points follow the same shape. After the connectivity check they call vLoading("", 0) and start the model request. Each callback then calls vMissLoad() once and forwards the bean or the message to mvpView. Nothing ties a callback to the call that started it, and nothing counts how many requests are still open.

That causes two faults once calls overlap. The first is about loading. Say getTopicDetail and toFinishTask are both in flight. The first reply calls vMissLoad() and the indicator disappears while the second request is still pending, so the user can act on a screen that has not settled. As far as these lines show, vLoading and vMissLoad behave as a plain show and hide. The class header describes it the same way: each callback hides loading. So the base presenter probably keeps no count of its own.

The second fault is about ordering. Take getTopicDetail(1L) followed quickly by getTopicDetail(2L). If the reply for site 2 comes back first, setTopicDetail shows site 2. The late reply for site 1 then calls setTopicDetail again and the screen shows the wrong site. A late onFail from the first call would also show an error text about a request the user has already moved past.

I want a small piece of state in the presenter for each fault. A pendingRequests counter goes behind two private helpers. beginRequest shows loading only when the count goes from zero to one. endRequest hides it only when the count drops back to zero, and it ignores a decrement when the count is already zero, so a callback that fires twice cannot push it below zero. For ordering, a detailRequestSeq counter is bumped on every getTopicDetail call. The callbacks capture the value in a final local and drop the reply if a newer call has been made since. A dropped reply still calls endRequest. Its request really has finished, and skipping that would leave loading on for good.

I considered keeping the single show and hide and just refusing to start a second request while one is running. That would quietly drop a user's task submission, or a switch to another site, and the view would get no signal either way. Cancelling the older model call would be cleaner, but IGetTopicModel offers no cancel as far as this file uses it. Ignoring stale replies gives the same result for the view without touching the model layer.

The staleness check applies only to the detail call. Every toFinishTask call submits a separate task, and each reply confirms its own submission, so a newer submission does not make an older one moot. Task replies share the loading counter but are never dropped. The existing order in each callback also stays as it is. The detail callbacks release loading before they touch the view, and the task callbacks update the view first. The filter that skips a null PinduoduoShareInfoBean stays, and the detail path still passes a null bean through, now only for the current request. The offline early return happens before beginRequest, so a call without network still changes neither counter.

The comments have to follow the new behaviour. The class header no longer holds when it says each callback hides loading, so it should say that loading stays up while any request is outstanding and that superseded detail replies are discarded. The getTopicDetail doc needs the same correction. The toFinishTask doc still points to GetDuoduoPresenter.toFinishTask, which probably hides loading directly, so it should mention the shared counter. The counters are plain fields without synchronisation. That rests on ResultCallback being delivered on the main thread, which is probably how NetAide-based callbacks work here but still has to be checked.

Here is how the two examples come out. With detail(1L) and then detail(2L), where the reply for 2 arrives first: the count goes 0→1→2 and the sequence becomes 2. The reply for 2 takes the count to 1, keeps loading up, matches the sequence and shows site 2. The reply for 1 takes the count to 0, hides loading and is dropped because 1 is not 2. Before, loading vanished on the first reply and site 1 ended up on screen. With a detail load and a task running together, loading now stays up until the second of the two replies.

A test should pin several things down with a fake model that holds callbacks back and releases them in a chosen order. Loading should show once and hide once across two overlapping calls. A stale detail success or failure should never reach mvpView but should still release loading. Two toFinishTask replies should both reach the view. When offline, no counter should move and no loading should appear.

@@ -1,8 +1,10 @@
 /*
  * Drives the topic screen through GetTopicModel. getTopicDetail loads a site's detail, and
  * toFinishTask submits the task. Both first check connectivity and return with a toast when
- * offline, so loading is never shown in that case. Otherwise loading is shown, and each callback
- * hides it and passes the bean or the error text to the view if one is still attached.
+ * offline, so loading is never shown in that case. Otherwise loading is shown and stays up while
+ * any request started here is outstanding; each callback releases its share of it and passes the
+ * bean or the error text to the view if one is still attached. A detail reply that a newer
+ * getTopicDetail call has overtaken is discarded.
  */
 package net.brasarex.activity.pinduoduo.presenter;
 
@@ -20,21 +22,39 @@
 
 public class GetTopicPresenter extends MyBasePresenter<IGetTopicView> {
     private IGetTopicModel model = new GetTopicModel();
+    /** Requests started here whose callback has not arrived yet; loading shows while above zero. */
+    private int pendingRequests = 0;
+    /** Number of the latest getTopicDetail call; replies carrying an older number are dropped. */
+    private long detailRequestSeq = 0;
+
+    /** Shows loading when the first outstanding request starts. */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) vLoading("", 0);
+    }
+
+    /** Hides loading once the last outstanding request has answered. */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) vMissLoad();
+    }
 
     /**
-     * The detail callbacks dismiss loading before updating the view, in both outcomes. The task
-     * callbacks below update the view first.
+     * The detail callbacks release loading before updating the view, in both outcomes. The task
+     * callbacks below update the view first. Only the reply to the latest call reaches the view;
+     * an older one still releases loading but is otherwise ignored.
      */
     public void getTopicDetail(Long siteId) {
         if(!NetAide.isNetworkAvailable()){
             G.toastCheckNetWork();
             return;
         }
-        vLoading("", 0);
+        final long requestSeq = ++detailRequestSeq;
+        beginRequest();
         model.GetSpecialSiteDetail(siteId, new ResultCallback<TopicDetailInfoBean>() {
             @Override
             public void onSuccess(TopicDetailInfoBean bean, RespPageInfo info) {
-                vMissLoad();
+                endRequest();
+                // A reply overtaken by a newer detail request is dropped.
+                if (requestSeq != detailRequestSeq) return;
                 // A null bean is not filtered here and goes to setTopicDetail as it is, unlike the
                 // task reply below.
                 if (mvpView != null) mvpView.setTopicDetail(bean);
@@ -42,7 +62,8 @@
 
             @Override
             public void onFail(String code, String msg) {
-                vMissLoad();
+                endRequest();
+                if (requestSeq != detailRequestSeq) return;
                 if (mvpView != null) mvpView.onErrorMsg(msg);
             }
         });
@@ -50,26 +71,27 @@
 
     /**
      * Follows the same flow as GetDuoduoPresenter.toFinishTask, backed by GetTopicModel's
-     * identical CreatePDDAccountTask request.
+     * identical CreatePDDAccountTask request, except that loading is shared with any detail
+     * request still running. Every submission's reply reaches the view; none is dropped as stale.
      */
     public void toFinishTask(RequestPinduoduoShareInfoBean bean) {
         if(!NetAide.isNetworkAvailable()){
             G.toastCheckNetWork();
             return;
         }
-        vLoading("", 0);
+        beginRequest();
         model.finishPinduoduoTask(bean, new ResultCallback<PinduoduoShareInfoBean>() {
             @Override
             public void onSuccess(PinduoduoShareInfoBean bean, RespPageInfo info) {
                 if (mvpView != null && bean != null) mvpView.toFinishTask(bean);
-                vMissLoad();
+                endRequest();
             }
 
             @Override
             public void onFail(String code, String msg) {
                 // The error code is dropped, and only msg reaches the view.
                 if (mvpView != null) mvpView.onErrorMsg(msg);
-                vMissLoad();
+                endRequest();
             }
         });
     }
